The hub screen tests only ever start the hotspot. Nothing checks that stopping it brings the controls back to the stopped layout, or that an activity attaching afterwards sees "stopped" rather than a stale running state.

Back is only covered for a shell with two history entries. The common case, where the only page is the one just loaded, is untested.

The controls screen is never checked after "Hub controls", and switching between the two PWAs is only checked in one direction.

The share test never checks that the wrapped intent is a send.

Cover these gaps so regressions show up here.

The test class reads the activity as visible text through HubStart.screen and drives it with HubStart.tap, plus HubStart.settle when a service binding has to catch up. The first test proves the stopped layout at launch. It then taps "Start local Wi-Fi" and checks that a second activity built afterwards shows "[disabled] Start local Wi-Fi" above "[button] Stop local Wi-Fi".

The opposite direction is never checked. "Stop local Wi-Fi" is never tapped anywhere in the class, so a broken stop path or a stale running state would pass. I want a test that starts, settles and confirms the running layout. It then taps "Stop local Wi-Fi", settles, and expects exactly the launch sequence again: "Hotspot stopped.\n[button] Start local Wi-Fi\n[disabled] Stop local Wi-Fi\n[disabled] Show network password".

The same test builds a fresh activity after the stop and settles it. That mirrors the bind-after-start check already in the first test. A service that reports its state only on binding could hand a stale "running" to a late binder, and this pins that down. I reuse the Robolectric.buildActivity(...).setup().get() pattern the file already uses.

The Back test seeds two history entries, "http://127.0.0.1:4096/" and ".../settings". It expects one goBack, then the controls, then finishing. The everyday path is different: the only history is the page the shell just loaded. A WebView whose history holds one entry cannot go back. The activity should then skip goBack and return straight to the controls.

So the new test pushes a single entry, the production URL "https://production-hub.example/", after opening "Open Production ETTI PWA". Under the present code this case is never exercised. Under the new test it must give zero goBack invocations, a screen containing "Start local Wi-Fi", no "[web " line and no finish. A second Back must finish.

I deliberately avoid asserting that "Hub controls" is absent on the controls screen. That text might plausibly appear there as a heading. The "[web " marker is what screen prints for the WebView. The exact-match assertion in the shell test shows it as "[web http://127.0.0.1:4096/]", so its absence is a clean sign that the shell is gone.

The PWA test taps "Hub controls" and immediately opens the production PWA, so the controls screen itself is never observed there. I add a check that after "Hub controls" the screen contains "[button] Start local Wi-Fi" and no "[web " line. This also proves the controls come back in the stopped state.

After the production URL is confirmed, I go back to the controls and reopen "Open Hub-served ETTI PWA". I then assert the same exact shell string as the first time: "[button] Hub controls\n[web http://127.0.0.1:4096/]\nETTI Hub\n". Today a shell that keeps the production URL, or appends a second WebView line, would slip through. The exact match closes that.

For the share test, the chooser's EXTRA_INTENT is parsed as JSON, but its action is never checked. A chooser wrapping a VIEW or some other intent with text attached would still pass. I assert Intent.ACTION_SEND on the wrapped intent right after it is read.

The class header comment lists what the class covers. It has to mention the stop cycle and the history-less Back so it stays accurate. No existing assertion is loosened or removed, and every call used already appears in the file: HubStart.launch, tap, screen and settle, shadowOf on the WebView, ReflectionHelpers.getField, and Robolectric.buildActivity. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks what HubActivity shows, read through HubStart.screen as lines of visible text: the
- * controls at launch, the PWA shell with its WebView and URL, the Back key's order of steps, and
- * the shared compatibility report.
+ * controls at launch and after a start/stop cycle, the PWA shell with its WebView and URL, the
+ * Back key's order of steps with and without WebView history, and the shared compatibility report.
  */
 package com.renberix.hub;
 
@@ -35,6 +35,23 @@
     assertTrue(HubStart.screen(again), HubStart.screen(again).contains("[disabled] Start local Wi-Fi\n[button] Stop local Wi-Fi"));
   }
 
+  @Test public void stopReturnsTheControlsToTheStoppedState() {
+    HubActivity hub = HubStart.launch().get();
+    HubStart.tap(hub, "Start local Wi-Fi");
+    HubStart.settle();
+    String running = HubStart.screen(hub);
+    assertTrue(running, running.contains("[disabled] Start local Wi-Fi\n[button] Stop local Wi-Fi"));
+
+    HubStart.tap(hub, "Stop local Wi-Fi");
+    HubStart.settle();
+    String stopped = HubStart.screen(hub);
+    assertTrue(stopped, stopped.contains("Hotspot stopped.\n[button] Start local Wi-Fi\n[disabled] Stop local Wi-Fi\n[disabled] Show network password"));
+    // An activity that binds after the stop must not be handed a stale running state.
+    HubActivity again = Robolectric.buildActivity(HubActivity.class).setup().get();
+    HubStart.settle();
+    assertTrue(HubStart.screen(again), HubStart.screen(again).contains("Hotspot stopped.\n[button] Start local Wi-Fi\n[disabled] Stop local Wi-Fi"));
+  }
+
   @Test public void pwaButtonsShowTheShellWithTheirUrls() {
     HubActivity hub = HubStart.launch().get();
     HubStart.tap(hub, "Open Hub-served ETTI PWA");
@@ -43,9 +60,17 @@
     assertEquals("[button] Hub controls\n[web http://127.0.0.1:4096/]\nETTI Hub\n", HubStart.screen(hub));
 
     HubStart.tap(hub, "Hub controls");
+    // Back on the controls: the start button is offered again and no WebView is drawn.
+    assertTrue(HubStart.screen(hub), HubStart.screen(hub).contains("[button] Start local Wi-Fi"));
+    assertFalse(HubStart.screen(hub).contains("[web "));
     HubStart.tap(hub, "Open Production ETTI PWA");
     assertTrue(HubStart.screen(hub).contains("[web https://production-hub.example/]"));
     assertFalse(HubStart.screen(hub).contains("Start local Wi-Fi"));
+
+    // Switching back must load the Hub-served URL again, not keep the production one.
+    HubStart.tap(hub, "Hub controls");
+    HubStart.tap(hub, "Open Hub-served ETTI PWA");
+    assertEquals("[button] Hub controls\n[web http://127.0.0.1:4096/]\nETTI Hub\n", HubStart.screen(hub));
   }
 
   @Test public void backStepsThroughHistoryThenControlsThenLeaves() {
@@ -68,6 +93,22 @@
     assertTrue(hub.isFinishing());
   }
 
+  @Test public void backWithoutHistoryReturnsStraightToControls() {
+    HubActivity hub = HubStart.launch().get();
+    HubStart.tap(hub, "Open Production ETTI PWA");
+    WebView pwa = ReflectionHelpers.getField(hub, "pwa");
+    // Only the page just loaded is in history, so the WebView cannot go back.
+    shadowOf(pwa).pushEntryToHistory("https://production-hub.example/");
+    HubStart.tap(hub, "Back");
+    assertEquals(0, shadowOf(pwa).getGoBackInvocations());
+    assertTrue(HubStart.screen(hub).contains("Start local Wi-Fi"));
+    assertFalse(HubStart.screen(hub).contains("[web "));
+    assertFalse(hub.isFinishing());
+    // The next Back, from the controls, finishes the activity.
+    HubStart.tap(hub, "Back");
+    assertTrue(hub.isFinishing());
+  }
+
   @Test public void shareOffersTheCompatibilityReport() throws Exception {
     HubActivity hub = HubStart.launch().get();
     HubStart.tap(hub, "Share device compatibility report");
@@ -76,6 +117,7 @@
     // The chooser wraps the actual send intent as EXTRA_INTENT, and that intent's text is the
     // report JSON.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     JSONObject report = new JSONObject(send.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals(1, report.getInt("schema"));
     assertEquals("0.1.1-dev", report.getString("hubVersion"));
